When a service call fails with a runtime exception or an error, the client gets back an exception of the right class but without its message. The object is rebuilt through the no-argument constructor, so an IllegalArgumentException saying what was wrong arrives with a null message. If the class cannot be rebuilt at all, the generic fallback names only the class. The recorded message already crosses the Binder call and should reach the client: on the rebuilt exception where its class accepts a message, and at the end of the fallback text otherwise.

Today a RuntimeException or Error caught in the service is recorded by setThrowable as two things: its class name and its getMessage() value, stored in the shared message field. Both travel through writeToParcel and readFromParcel. On the client side, readFromParcel calls throwsRuntimeExceptions and then throwsErrors. Each one loads the class with Class.forName, calls newInstance() and throws the result. newInstance() only reaches the public no-argument constructor, so the message that came all the way through the Parcel is never used. For the two unchecked kinds, which can come from any code path and are the hardest to diagnose, the client sees the right type but no explanation.

Take a concrete case. The service throws new IllegalStateException("reader closed"). setThrowable records runtimeExceptionClassName = "java.lang.IllegalStateException" and message = "reader closed". After the Parcel round trip, the client currently throws an IllegalStateException whose getMessage() is null. What I want is an IllegalStateException whose getMessage() is "reader closed". The same applies to errors. An OutOfMemoryError with a message currently comes back with a null message.

The second half of the gap is the fallback. When reflection fails, for example because the class does not exist on the client, is not of the expected kind, or has no public no-argument constructor, the code throws new RuntimeException("Unable to reproduce runtime exception: " + runtimeExceptionClassName). The error path does the same with "Unable to reproduce error: ". The comment above the runtime fallback even says plainly that the message is not included. In that case the message is the only clue left, so it belongs in the text.

The obvious tool is reflection on a public constructor taking a single String. Nearly every standard Throwable subclass has one, and it is exactly what the message means: the argument the original was built with, or close to it. I look it up with getConstructor(String.class) and call newInstance(message). That needs java.lang.reflect.Constructor imported, and nothing else new. If that constructor is missing or itself throws, I fall back to the no-argument constructor, which is today's behaviour. The change can therefore only add information and never lose an exception type that reproduces today.

Ordering matters for the null case. Parcel.readString can hand back null, and setThrowable stores getMessage() as it is, which is often null. When the message is null I prefer the no-argument constructor, so e.g. a NullPointerException with no message is rebuilt exactly as now. Only if that fails do I try the String constructor with null. This rescues classes that offer only a String constructor, which today end up as the generic fallback. When the message is non-null the order flips: String first, no-argument second.

Both methods would need this logic, and they already mirror each other line for line. So I pull the reflection into one private generic helper that takes the class name and the expected type (Error.class or RuntimeException.class) and returns the rebuilt Throwable or null. Instead of a bare cast I use Class.asSubclass, which throws ClassCastException for a class of the wrong kind. That is caught and turned into null, matching today's behaviour, where a failed cast inside the try was swallowed. I keep catching Throwable around each reflective step, as the existing code does, so a failing static initializer or a throwing constructor still degrades to the generic fallback rather than escaping from readFromParcel with an unrelated error.

I considered a (String, Throwable) constructor, or carrying the cause and stack trace. Both would need more data in the Parcel. The four strings and their fixed order are the format both sides agree on, and the service and client may not be updated together, so that stays untouched. Everything I need is already transmitted.

The fallback text goes through one small helper. It builds "Unable to reproduce " + kind + ": " + className and appends ": " + message only when a message exists. With a null message the text is character for character what it is now, "Unable to reproduce error: X" or "Unable to reproduce runtime exception: X". With a message it gains the suffix. The exception class thrown in the fallback, RuntimeException or Error, stays the same.

The Log.e lines stay as they are, and so does the order. readFromParcel still calls throwsRuntimeExceptions before throwsErrors, so if both were recorded only the runtime exception surfaces, as its comment says. The checked-exception throwsX methods are out of scope. They call concrete constructors directly, each caller relies on their exact behaviour, and the gap I am fixing is the reflective path.

One existing quirk becomes more visible. message is a single shared field, so if setThrowable is called twice with different kinds, the later message wins. Until now that only mattered for checked exceptions that pass the message. Now a rebuilt runtime exception or error may carry a message that came from a different throwable. I am not changing that behaviour, but the setThrowable comment should say which message the rebuilt exception carries.

Several comments become false and need mending. The header says runtime exceptions and errors are rethrown by reflection without saying how. The class javadoc mentions only runtime exceptions being rethrown during reading, though errors are too. The throwsErrors doc says outright that the message is not carried over. The comment on the runtime fallback says the message is not included. The message field's comment should also note its new role.

For a second example, suppose the service records a runtime exception class that does not exist on the client, with message "slot 2 empty". Today the client gets a RuntimeException with "Unable to reproduce runtime exception: " followed by the class name. Afterwards the text is the same followed by ": slot 2 empty". If the message had been null, the text would be identical to today's.

Testing is fairly direct. throwsRuntimeExceptions is package-private, so a test in the same package can call setThrowable with a new IllegalArgumentException("bad length"), then throwsRuntimeExceptions, and assert both the class and the message "bad length". It should also check that a message-less NullPointerException still comes back with a null message, and that an unknown class with a message produces the extended fallback text. throwsErrors is private, so the error path is best pinned through a Parcel round trip under an Android test runner. There a recorded Error with a message should come back as that Error with that message, and a Parcel with no recorded exception should still read back without throwing.

@@ -2,7 +2,8 @@
  * Carries a Throwable caught in a service across a Binder call as four strings: checked, runtime
  * and error class names plus a message. setThrowable fills one class-name field, and writeToParcel
  * and readFromParcel move the four strings in a fixed order. Reading a Parcel at once rethrows any
- * recorded runtime exception or error by reflection. Checked exceptions are left to the caller,
+ * recorded runtime exception or error by reflection, passing the recorded message to the class's
+ * public String constructor where it has one. Checked exceptions are left to the caller,
  * which must call the matching throwsX methods after the remote call returns; each one throws only
  * on an exact class-name match and otherwise returns without effect.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.lang.reflect.Constructor;
 
 /**
  * A class that handles serializing exceptions into Parcels to be thrown on the other side.
@@ -20,8 +23,9 @@
  * Throwable. RemoteExceptions are rethrown directly.
  * 
  * On the client side, the throwsX() functions translate a recorded checked exception back
- * into an exception that can actually be caught. Runtime exceptions are rethrown while the
- * object is read from its Parcel.
+ * into an exception that can actually be caught. Runtime exceptions and errors are rethrown
+ * while the object is read from its Parcel, carrying the recorded message whenever their class
+ * has a public constructor that takes one.
  */
 public class RemotePritanexException implements Parcelable {
 	
@@ -33,7 +37,9 @@
 	private String runtimeExceptionClassName = "no exception";
 	private String errorClassName = "no exception";
 	/**
-	 * Overwritten by setThrowable with getMessage(), which may be null.
+	 * Overwritten by setThrowable with getMessage(), which may be null. Handed to the rebuilt
+	 * runtime exception or error when its class has a public String constructor, and appended to
+	 * the generic fallback text when the class cannot be rebuilt.
 	 */
 	private String message = "";
 	
@@ -87,8 +93,9 @@
 	}
 	
 	/**
-	 * Rebuilds the error through its public no-argument constructor, so the original message is
-	 * not carried over.
+	 * Rebuilds the error by reflection. A public constructor taking one String is preferred so the
+	 * recorded message is carried over; the public no-argument constructor is the fallback, in
+	 * which case the message is lost.
 	 */
 	private void throwsErrors() {
 		if (errorClassName.equals("no exception")) {
@@ -96,22 +103,17 @@
 		}
 		Log.e("Pritanex Driver","preparing to throw error: " + errorClassName);
 		
-		Error theThrowable = null;
-		
-		// Any reflection failure is swallowed here, such as an unknown class, no accessible
-		// no-argument constructor or a class that is not an Error, and the generic Error below is
+		// Any reflection failure is swallowed by recreateThrowable, such as an unknown class, no
+		// usable public constructor or a class that is not an Error, and the generic Error below is
 		// thrown instead.
-		try {
-			Class<?> c = Class.forName(errorClassName);
-			theThrowable = (Error) c.newInstance();
-		} catch (Throwable t) { }
+		Error theThrowable = recreateThrowable(errorClassName, Error.class);
 		
 		if (theThrowable != null) {
 			Log.e("Pritanex Driver", "throwing error: " + errorClassName);
 			throw theThrowable;
 		}
 		
-		throw new Error("Unable to reproduce error: " + errorClassName);		
+		throw new Error(describeUnreproducible("error", errorClassName));		
 	}
 	/**
 	 * Mirrors throwsErrors for runtime exceptions; called from readFromParcel, so a recorded
@@ -124,26 +126,86 @@
 		
 		Log.e("Pritanex Driver","preparing to throw runtime exception: " + runtimeExceptionClassName);
 		
-		RuntimeException theThrowable = null;
-		
-		try {
-			Class<?> c = Class.forName(runtimeExceptionClassName);
-			theThrowable = (RuntimeException) c.newInstance();
-		} catch (Throwable t) { }
+		// Null when the class cannot be loaded, is not a RuntimeException or has no usable public
+		// constructor.
+		RuntimeException theThrowable = recreateThrowable(runtimeExceptionClassName, RuntimeException.class);
 		
 		if (theThrowable != null) {
 			Log.e("Pritanex Driver", "Throwing runtime exception: " + runtimeExceptionClassName);
 			throw theThrowable;
 		}
 		
-		// Reached only when reflection could not recreate the class; the recorded message is not
-		// included, only the class name.
-		throw new RuntimeException("Unable to reproduce runtime exception: " + runtimeExceptionClassName);
+		// Reached only when reflection could not recreate the class; the class name is given and,
+		// if one was recorded, the message after it.
+		throw new RuntimeException(describeUnreproducible("runtime exception", runtimeExceptionClassName));
+	}
+	
+	/**
+	 * Recreates a Throwable of the recorded class, which must be a subclass of expectedType.
+	 * With a recorded message, a public constructor taking a single String is tried first and the
+	 * public no-argument constructor second. Without one, the no-argument constructor is tried
+	 * first and the String constructor is then given null. Returns null if the class cannot be
+	 * loaded, is of the wrong kind, or neither constructor can be used.
+	 */
+	private <T extends Throwable> T recreateThrowable(String className, Class<T> expectedType) {
+		Class<? extends T> c;
+		try {
+			c = Class.forName(className).asSubclass(expectedType);
+		} catch (Throwable t) {
+			return null;
+		}
+		
+		T theThrowable = null;
+		if (message != null) {
+			theThrowable = newInstanceWithMessage(c);
+		}
+		if (theThrowable == null) {
+			theThrowable = newInstanceWithoutMessage(c);
+		}
+		if (theThrowable == null && message == null) {
+			theThrowable = newInstanceWithMessage(c);
+		}
+		return theThrowable;
+	}
+	
+	/**
+	 * Calls the public String constructor with the recorded message, or returns null if there is
+	 * no such constructor or it fails.
+	 */
+	private <T extends Throwable> T newInstanceWithMessage(Class<? extends T> c) {
+		try {
+			Constructor<? extends T> constructor = c.getConstructor(String.class);
+			return constructor.newInstance(message);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls the public no-argument constructor, or returns null if there is none or it fails.
+	 */
+	private <T extends Throwable> T newInstanceWithoutMessage(Class<? extends T> c) {
+		try {
+			return c.newInstance();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of the generic fallback thrown when a recorded class cannot be recreated. Without a
+	 * recorded message it is only the kind and class name.
+	 */
+	private String describeUnreproducible(String kind, String className) {
+		if (message == null) {
+			return "Unable to reproduce " + kind + ": " + className;
+		}
+		return "Unable to reproduce " + kind + ": " + className + ": " + message;
 	}
 	/**
 	 * A RemoteException is thrown straight back to the caller rather than recorded. The message is
 	 * shared: if two different kinds are recorded, both class names stay set but only the later
-	 * message survives.
+	 * message survives, and that message is the one a rebuilt runtime exception or error carries.
 	 */
 	public void setThrowable(Throwable t) throws RemoteException {
 		if (t instanceof RemoteException) {
